Tidy up how MovieTopBottomCorrectionReader keeps its state. The frame position is maintained in several places that have to agree: after a forward skip it is briefly wrong until setReadPosition overwrites it. The entry count and sampling rate are held twice, once in the parsed header and again in fields, and the null-checked closing of the file is repeated. The constructor also buries its normal path inside the box type check. We want each fact kept in one place and the flow easy to follow, so later seeking work is safer. Callers must see the same results, positions and exceptions as today.

The weakest spot is the frame position. skipCorrection moves the file by skipFrameCount records and then sets currentFramePosition to skipFrameCount. That is only right when the skip starts at frame zero. For a forward move the count is a difference, not a position, so the field is wrong when the method returns. Nothing breaks today because setReadPosition assigns readingFramePosition as its last step and covers the mistake. Anyone who calls skipCorrection from a second place would inherit the wrong value, and the code gives no hint of that.

Take a sampling rate of 50, so the interval is 1000 / 50, or 20 ms. The reader is at frame 10 and the caller asks for 1010 ms, which gives frame 50. The present lines call skipCorrection(40), which leaves currentFramePosition at 40, and then the final assignment corrects it to 50. If skipCorrection adds its argument instead, 10 plus 40 is 50 straight away, and the closing assignment has nothing left to do. The file is moved by 40 records in both cases.

Now go back from frame 50 to 200 ms, which is frame 10. The present branch reopens the file and calls skipCorrection(10), and the position ends at 10. Since opening resets currentFramePosition to zero, the difference between target and position after reopening is 10 - 0, again 10. So moving back is just a reopen followed by the ordinary forward skip, and the two separate skip calls can become one. This relies on reOpen going through openTopBottomCorrection, which the comment about reopening at the start of the box makes very probable, but I check it first.

The condition for that single skip deserves some care. I use "not equal" and not "less than", because of negative times. With -40 ms at the same rate, readingFramePosition is -2. Today the reader reopens, passes -2 to skipCorrection, and ends with position -2 if the underlying skip accepts it. With "less than", the position would quietly stay at 0 and callers would get a different outcome. With "not equal", the skip still receives -2 and the position still becomes -2. Whether negative times should be rejected is a separate question, and this work must not settle it by accident.

One small internal difference remains. Going back to frame zero today calls skipCorrection(0) after the reopen, while the new condition finds the position already equal and skips nothing. Moving a file by zero bytes should have no effect, so I accept this; a caller still ends at frame zero with the next read giving the first record. When the target equals the current frame from the start, neither version touches the file.

Failures in the middle of a seek also need to match. In skipCorrection the file is moved before the position is updated, and I keep that order. If openedFile.skip throws, currentFramePosition keeps its earlier value, or zero after a reopen, exactly as now. The final assignment in setReadPosition is never reached in that case today either, so removing it changes nothing on the error path.

The second duplication is in the header data. openHeader builds a SensorDataHeader, stores it in header, and then copies getEntries and getSamplingRate into totalCorrectionCount and samplingRate. The object stays in a field anyway, so the copies are just two more things to keep in step. I read both values from header where they are used: in the interval calculation and in the end-of-data check. Those getters are probably plain accessors on a value parsed once, which I confirm before relying on it.

With the copies gone, openHeader is a single assignment, so it can move into the constructor next to the call that opens the file. The arithmetic stays as integer division of 1000 by the rate, and the limit check keeps its pre-increment and its strict "greater than". With three entries, the third read makes the position 3, and 3 > 3 is false, so it goes ahead; the fourth makes it 4 and throws the IOException. The comment there names totalCorrectionCount, so it has to be reworded to speak of the header's entry count.

The constructor puts all its real work inside the branch for BoxType.RDTD and leaves the rejection to an else at the very end. I turn it round: a wrong type throws Mpeg4ReadException first, and the rest follows with one level less nesting. The type check still comes before any file is opened. Setting currentFramePosition to zero there is also redundant, because openTopBottomCorrection does it as part of opening, so that line can go.

The null check before closing openedFile stands both in the constructor's catch block and in openTopBottomCorrection. The class's public close method probably holds the same check, so I call it from both places once I have confirmed that. If creating the FileReader fails during construction, openedFile is still null and the close does nothing, after which the original exception is rethrown as before. A subclass that overrides close would now be called from here, which I consider unlikely for a reader like this. A separate private helper would avoid that, but it would leave two methods meaning the same thing.

I leave the throws clauses alone, including the Mpeg4ReadException on methods that may not need it. Callers probably catch it, and narrowing a public signature could stop their code compiling. Changing the private ones alone would gain little and would need a look at what FileReader can throw.

A test should pin the observable behaviour. With a small box at rate 50 and distinct samples, seek forward from a position other than zero, read, seek back, read, and seek to the current frame, checking each time that the sample returned is the expected one. Two forward seeks in a row matter most, since they depend on the position being absolute. I would add reading exactly to the entry count and one beyond, and constructing with a box of another type to see Mpeg4ReadException.

@@ -33,36 +33,28 @@
 	 * Overwritten on every read, so a result the caller kept earlier changes too.
 	 */
 	private TopBottomCorrection currentCorrection;
-	private int totalCorrectionCount;
 	private int currentFramePosition;
 	private long startAddress;
-
-	private int samplingRate;
 
 	private File file;
 
 	public MovieTopBottomCorrectionReader(File file, Mp4Box box) throws IOException, Mpeg4ReadException {
 		// Only an RDTD box is accepted; any other type raises Mpeg4ReadException before the file
 		// is opened.
-		if( box.getType().equals(BoxType.RDTD))
-		{
-			this.currentCorrection = new TopBottomCorrection();
-			this.currentFramePosition = 0;
-			this.file = file;
-			this.startAddress = box.getStartAddress();
-			try {
-				openTopBottomCorrection();
-				openHeader();
-			} catch (IOException e) {
-				// The caller never receives this object when construction fails, so the handle is
-				// closed here.
-				if(openedFile != null){
-					openedFile.close();
-				}
-				throw e;
-			}
-		}else{
+		if(!box.getType().equals(BoxType.RDTD)) {
 			throw new Mpeg4ReadException();
+		}
+		this.currentCorrection = new TopBottomCorrection();
+		this.file = file;
+		this.startAddress = box.getStartAddress();
+		try {
+			openTopBottomCorrection();
+			header = new SensorDataHeader(openedFile);
+		} catch (IOException e) {
+			// The caller never receives this object when construction fails, so the handle is
+			// closed here.
+			close();
+			throw e;
 		}
 	}
 
@@ -76,14 +68,13 @@
 		// frame 50.
 		int readingFramePosition = millisecond / getCorrectionIntervalTime();
 		if(currentFramePosition > readingFramePosition) {
-			// Moving back means reopening at the start of the box, skipping the header, then
-			// skipping forward from frame zero.
+			// Moving back means reopening at the start of the box and skipping the header, which
+			// leaves the reader at frame zero. The skip below then starts from there.
 			reOpen();
-			skipCorrection(readingFramePosition);
-		} else if(currentFramePosition < readingFramePosition){
+		}
+		if(currentFramePosition != readingFramePosition) {
 			skipCorrection(readingFramePosition - currentFramePosition);
 		}
-		currentFramePosition = readingFramePosition;
 	}
 
 	public void reOpen() throws IOException, Mpeg4ReadException {
@@ -102,23 +93,15 @@
 
 	public int getCorrectionIntervalTime(){
 		// Milliseconds per sample: 100 Hz gives 10.
-		return 1000 / samplingRate;
+		return 1000 / header.getSamplingRate();
 	}
 
 	private void openTopBottomCorrection() throws IOException, Mpeg4ReadException {
-		if(openedFile != null){
-			openedFile.close();
-		}
+		close();
 		this.currentFramePosition = 0;
 		openedFile = new FileReader(file);
 		// Goes past the box's 8-byte size and type fields to where the sensor data header begins.
 		openedFile.skip(this.startAddress + 8);
-	}
-
-	private void openHeader() throws IOException {
-		header = new SensorDataHeader(openedFile);
-		totalCorrectionCount = header.getEntries();
-		samplingRate = header.getSamplingRate();
 	}
 
 	private void skipHeader() throws IOException {
@@ -127,13 +110,13 @@
 
 	private void skipCorrection(int skipFrameCount) throws IOException {
 		openedFile.skip(skipFrameCount * CORRECTION_SIZE);
-		currentFramePosition = skipFrameCount;
+		currentFramePosition += skipFrameCount;
 	}
 
 	private void readTopBottomCorrection() throws IOException{
-		// The increment counts this sample before it is read, so asking for sample
-		// totalCorrectionCount + 1 throws an IOException.
-		if(++currentFramePosition > totalCorrectionCount){
+		// The increment counts this sample before it is read, so asking for one sample more than
+		// the header's entry count throws an IOException.
+		if(++currentFramePosition > header.getEntries()){
 			throw new IOException();
 		}
 		currentCorrection.setX(openedFile.read2Byte());
